The start command saves only the screen that the app shows once it has started. Anything that needs a touch first, such as an opened dialog, a switched option or a dialog dismissed by touching beside it, cannot be pictured, although dialogs are already drawn properly.

Let me pass `-Dtaps=540x1200,300x900` to touch those points one after another before the picture is taken. The points are pixels of the saved picture, so I can read them off an earlier run. Save the result as `screen-main-tapped.png` (or the settings equivalent) so it does not overwrite the untouched one. Without `-Dtaps` nothing should change.

Today the run has two phases. It turns the main looper 20 times by 50 ms, with a short sleep each time, and then it paints all windows into a bitmap of `metrics.widthPixels` by `metrics.heightPixels`. No input reaches the app between the two, so the PNG can only show the state the app reaches by itself. The painting code already dims the background and centres dialog windows, but a dialog that opens on a touch never gets the chance to appear.

The need is therefore an input phase between settling and painting. I read it from a system property, because the command already takes its screen and its messenger packages that way. Each point is written as `540x1200` and points are separated by commas, which needs no quoting in a shell. I use pixels of the saved picture rather than dp, since the PNG has exactly the screen's pixel size and a person can read a position straight off it in any image viewer. Finding a node by its text would survive layout changes better, but it would need the Compose test rule, which this launch does without. Points also work for every kind of window.

The difficult part is where a window stands. Robolectric places every window at the top left, and the painting code corrects that by translating the canvas for a window whose gravity is `Gravity.CENTER`. A touch has to undo the same translation, or it lands beside the button that the picture shows. I move this calculation into `cornerOf`, and both painting and tapping use it, so the two cannot drift apart. The painted position stays what it was, because the bitmap is created from the same `metrics` that `cornerOf` now reads.

Suppose the screen is 960 by 1410 pixels and a centred dialog of 840 by 600 is open. Its corner is at (60, 405), both for the present translation and for `cornerOf`. With `-Dtaps=700x900` the present code ignores the property and saves the untouched screen. The new code sends the dialog a touch at (640, 495) in its own coordinates, which is the spot the picture shows at (700, 900). For a window that is not centred the corner is (0, 0), and the point passes through unchanged.

Next comes the choice of window. I take the last one in the window manager's list that would accept the touch, since later windows are painted over earlier ones. A window with `FLAG_NOT_TOUCHABLE` is passed over. A window with `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL` accepts only points inside its bounds, while any other window also accepts points beside it, as on a device. In the example above, a tap at 30x100 reaches the dialog as (-30, -305), provided it has none of those flags, and the dialog can treat it as a touch outside and close. Always taking the last window would be shorter, but a small popup would then swallow touches meant for the window below it.

A tap consists of `ACTION_DOWN` and `ACTION_UP` with the same down time, and the looper advances 50 ms after each of them. That is long enough for the press to be handled and far below a long press. After each tap the run settles exactly as it does after the start, so an animation or a DataStore write can finish before the next point is touched. For this I turn the existing loop into the local function `settle` and leave its body alone. With two taps it runs three times, and the sleeps alone then add up to 1.2 seconds instead of 0.4.

The picture after taps gets its own name. If it kept `screen-main.png`, it would replace the very picture from which the points were read, and probably the one the README relies on. With no taps the suffix is empty, so the path is the same as before. Blank parts are dropped, so an empty `-Dtaps=` also counts as no taps and writes the plain name.

Some limits remain. A malformed point such as `540` or `axb` makes the run fail with an exception, which suits a command better than quietly saving the wrong picture. A tap that starts another activity probably leaves the picture as it was, since Robolectric normally records such an intent rather than running it.

This class is a command and checks nothing itself, so I would verify it by hand. A run without the property should write the plain file and no tapped one. A run that taps the control opening a dialog should show that dialog in the tapped file, and a second tap beside it should show it gone.

@@ -1,8 +1,8 @@
 /*
- * Boots the app under Robolectric and lets its main looper run for about a second. It then paints
- * every window into one screen-sized bitmap and writes that bitmap to a PNG under target. Windows
- * are drawn in the order the window manager lists them, so a dialog lands over the window beneath
- * it.
+ * Boots the app under Robolectric and lets its main looper run for about a second, and as long
+ * again after each tap it is asked for. It then paints every window into one screen-sized bitmap
+ * and writes that bitmap to a PNG under target. Windows are drawn in the order the window manager
+ * lists them, so a dialog lands over the window beneath it.
  */
 package dev.ellezo.wwc
 
@@ -10,8 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +36,8 @@
  * Not a test: the README's start command. It starts the app under Robolectric as Android's
  * launcher would (App and the launcher activity from the manifest; -Dscreen=settings starts
  * SettingsActivity instead), with the messenger packages of -Dapps installed, and saves the screen
- * that shows as a PNG.
+ * that shows as a PNG. -Dtaps=540x1200,300x900 first taps those points in turn, given in pixels of
+ * the PNG, and saves the screen under a name of its own, ending in -tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +59,20 @@
             else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         )
         // Lets the DataStore answer and Compose draw its frames.
-        repeat(20) {
+        fun settle() = repeat(20) {
             // Each turn moves the looper's clock by 50 ms and runs whatever falls due, then sleeps
             // so that work on other threads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        settle()
         val metrics = app.resources.displayMetrics
+        val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
+        for (point in taps) {
+            val (x, y) = point.split('x').map { it.toFloat() }
+            tapAt(x, y, metrics)
+            settle()
+        }
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in WindowManagerGlobal.getInstance().windowViews) {
@@ -69,18 +82,45 @@
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // Robolectric places every window at the top left; a dialog's window stands centred.
-            val centred = params.gravity == Gravity.CENTER
+            val corner = cornerOf(view, metrics)
             canvas.save()
-            canvas.translate(
-                if (centred) (bitmap.width - view.width) / 2f else 0f,
-                if (centred) (bitmap.height - view.height) / 2f else 0f,
-            )
+            canvas.translate(corner.x, corner.y)
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen-$screen.png").absoluteFile
+        val suffix = if (taps.isEmpty()) "" else "-tapped"
+        val file = File("target/screen-$screen$suffix.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
     }
+
+    /** Where the window's top left corner belongs on the screen. */
+    private fun cornerOf(view: View, metrics: DisplayMetrics): PointF {
+        // Robolectric places every window at the top left; a dialog's window stands centred.
+        val centred = (view.layoutParams as WindowManager.LayoutParams).gravity == Gravity.CENTER
+        return if (centred) PointF((metrics.widthPixels - view.width) / 2f, (metrics.heightPixels - view.height) / 2f)
+        else PointF(0f, 0f)
+    }
+
+    /** Taps a point of the screen, on the topmost window that would get the touch on a device. */
+    private fun tapAt(x: Float, y: Float, metrics: DisplayMetrics) {
+        val view = WindowManagerGlobal.getInstance().windowViews.last {
+            val flags = (it.layoutParams as WindowManager.LayoutParams).flags
+            val corner = cornerOf(it, metrics)
+            val inside = x - corner.x in 0f..it.width.toFloat() && y - corner.y in 0f..it.height.toFloat()
+            // A touch-modal window, such as a dialog's, also gets the touches beside it.
+            val modal = flags and
+                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0
+            flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 && (inside || modal)
+        }
+        val corner = cornerOf(view, metrics)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x - corner.x, y - corner.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // Keeps the finger down for a moment, well short of a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 }
